The birthday parser recognises only a missing key or the exact value -1 as an absent part. A day of 0, a month of 13 or a year of -5 comes through as if the user had supplied it. Any day, month or year that cannot occur in a calendar date should be reported as absent, while valid parts beside it are kept, so that sign-up never treats an impossible value as known.

SignUpIncompleteBirthday uses null to say that a part of the date is unknown, and parse is where JSON is turned into that form. Today parse reads each part with optInt and a fallback of -1, then compares the result with -1 and nothing else. Every other integer passes, so the check really asks whether the fallback came back, not whether the number can be a day, a month or a year. Code that looks for null to decide which parts are still needed would then take 0 or 45 as an answer.

With {"day":5,"month":0,"year":1990} the present lines give day 5, month 0 and year 1990. I want day 5, month null and year 1990. With {"day":45,"month":13} they give day 45, month 13 and year null, and all three should be null. The documented example, {"day":5,"year":1990}, keeps its result of day 5, month null, year 1990, and an explicit -1 still becomes null.

I give each part its own range: 1..31 for the day, 1..12 for the month, and anything from 1 upwards for the year. The three reads have the same shape, so one private helper takes the key and the range. Its fallback can be 0, because 0 lies outside all three ranges, and the separate comparison with -1 is then no longer needed. I considered throwing on a bad part or dropping the whole birthday, but both would lose valid neighbours, and the class exists to hold partial dates. I also leave the constructor alone: AuthBirthdayDto.toBirthday() passes its values straight to it, and this task concerns only what parse accepts.

The parts are checked independently. Day 31 with month 2 still passes as it does now, because nothing in the pair says which of the two is wrong. I set no upper limit or earliest plausible year either, since that would be a policy about users' ages and not about what a date can contain. If every part is rejected, parse still returns an object with three nulls, exactly as it does for an empty JSON object, so SignUpIncompleteFieldsModel keeps getting a non-null birthday whenever the JSON holds one. The signature of parse does not change. The opening comment of the file says that the parser maps absent values to null, which would now be only half of the rule, so it has to mention impossible values too.

A test should pin down the edges of each range: 0, 1, 31 and 32 for the day, 0, 1, 12 and 13 for the month, and 0 and 1 for the year. It should also cover a missing key, an explicit -1, and one bad part between two good ones, to show that the neighbours survive. A case with day 31 and month 2 would record that combinations are deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a possibly partial birthday in which any of day, month and year may be absent. The parser
- * maps absent JSON values to null. serializeTo and CREATOR carry the three nullable ints through a
+ * maps absent JSON values to null, and does the same with numbers that no calendar date can
+ * contain. serializeTo and CREATOR carry the three nullable ints through a
  * Serializer stream in the order day, month, year. Equality and hashing treat null as a distinct
  * value, so a birthday missing only its year never equals one that has it.
  */
@@ -43,17 +44,23 @@
     object SignUpIncompleteBirthdayParser {
 
         fun parse(json: JSONObject): SignUpIncompleteBirthday {
-            // -1 marks a missing part of the date
-            val day = json.optInt("day", -1)
-            val month = json.optInt("month", -1)
-            val year = json.optInt("year", -1)
-            // Example: {"day":5,"year":1990} gives day 5, month null, year 1990. An explicit -1 in
-            // the JSON also becomes null, because it cannot be told apart from the fallback.
+            // Example: {"day":5,"year":1990} gives day 5, month null, year 1990, and so does the
+            // same JSON with "month":0 or "month":13. Each part is checked on its own, so day 31
+            // with month 2 passes unchanged.
             return SignUpIncompleteBirthday(
-                day = if (day == -1) null else day,
-                month = if (month == -1) null else month,
-                year = if (year == -1) null else year
+                day = optPart(json, "day", 1..31),
+                month = optPart(json, "month", 1..12),
+                year = optPart(json, "year", 1..Int.MAX_VALUE)
             )
+        }
+
+        /**
+         * Reads one part of the date. Gives null when the part is missing or outside [range].
+         */
+        private fun optPart(json: JSONObject, name: String, range: IntRange): Int? {
+            // 0 lies outside every range passed above, so a missing part is rejected as well
+            val value = json.optInt(name, 0)
+            return if (value in range) value else null
         }
     }
 
